The step bridge trusts whatever the web page passes in. A date with stray spaces, or made only of spaces, is used as-is as part of the storage key. A stored count then reads back as 0, and a new count can be written under a key nothing else reads. `initStepCount` also accepts an empty date and a negative step and passes both on to be recorded. `requestPermission` only recognises the exact string "RECOGNITION", so "recognition" or " RECOGNITION" quietly returns 0. The bridge should tolerate harmless formatting differences and refuse inputs that cannot describe a real day's count.

The bridge has three methods that take input straight from page script. `getStepCount` builds the key `"step_count:" + date` and reads it from MMKV. `initStepCount` hands `date` and `step` to `StepCounter.updateDailyCount`. `requestPermission` compares `type` against the literal "RECOGNITION". The only validation anywhere is `TextUtils.isEmpty`, which catches null and the empty string and nothing else.

The weak spot is that page script is loose about strings. A date built by concatenation or read from an input field can easily carry a leading or trailing space. Today `getStepCount(" 2024-05-01 ")` reads the key "step_count: 2024-05-01 ". That key is almost certainly absent, so the call returns 0 even when a count exists under "step_count:2024-05-01". A date of only whitespace, such as "   ", passes the emptiness check and becomes a lookup for "step_count:   ". That returns 0 too, but only after a pointless storage read.

`initStepCount` is worse, because it writes rather than reads. It has no date check at all. An empty or blank date goes straight into `updateDailyCount`, which probably records it under a key that no later `getStepCount` call will ask for. A negative step has no meaning as a day's count, yet it is forwarded unchanged. The method already uses -1 to mean "nothing was done" when the fragment or its context is gone. Refusing these inputs with the same -1 fits the existing contract and needs no new signal for the page to learn.

`requestPermission` documents RECOGNITION as an example type. A page that writes "recognition", or passes the value with whitespace around it, gets 0. That looks exactly like a denied or pending permission, so the page may keep asking or give up. Matching the type without regard to case and surrounding whitespace costs nothing. It cannot collide with another type, since RECOGNITION is the only one handled.

I want one place that decides what a usable date is, shared by the read and the write. Otherwise they could drift apart, and a value stored by one would not be found by the other. A small private static helper `normalizeDate` returns the trimmed date, or null when nothing is left after trimming. `getStepCount` returns 0 for null and otherwise reads the trimmed key. `initStepCount` returns -1 for null and otherwise passes the trimmed date on, so both sides agree on the key. A second helper, `normalizePermissionType`, trims the type, returns null when it is blank, and otherwise upper-cases it with `Locale.ROOT`. The root locale matters. Under a Turkish default locale, upper-casing "recognition" gives a dotted capital I and would fail the comparison. The literal moves into a private constant so the comparison and its comment name the same thing.

I considered validating the date against a fixed pattern. I do not know which format the page uses, and `StepCounter` probably has its own idea of it. Imposing a pattern here could reject dates that work today and change which keys get written. Trimming only removes characters that no sensible date contains at its edges. I also considered clamping a negative step to 0 instead of refusing it. That would record a count the page never meant to store, so refusing is the more honest answer. Both helpers keep using `TextUtils.isEmpty`, in the style the file already has, so that import stays in use. Only `java.util.Locale` is a new import.

The order of the checks in `initStepCount` matters a little. I validate the arguments before touching `fragmentRef`. Bad input is then refused the same way whether or not the fragment is still around, and the fragment lookup only happens for calls that could succeed. In `requestPermission` the normalised type replaces the raw emptiness check in the existing guard. A blank type still returns 0, as a null or empty one does today.

Here are some concrete cases. `getStepCount(" 2024-05-01 ")` reads "step_count: 2024-05-01 " today and returns 0. With the change it reads "step_count:2024-05-01" and returns whatever count is stored there. `getStepCount("   ")` does a storage read today and returns 0; afterwards it returns 0 without one. `initStepCount("", 500)` today calls `updateDailyCount` with an empty date, and afterwards returns -1. `initStepCount("2024-05-01", -3)` today forwards -3, and afterwards returns -1. `requestPermission("recognition")` returns 0 today. Afterwards it goes through the same permission check and sensor start as "RECOGNITION", returning 1 or 0 as that path decides.

A caller will see these differences. `initStepCount` now returns -1 for a blank date or a negative step. A date with surrounding whitespace now reaches `StepCounter` trimmed. `getStepCount` finds counts it used to miss for padded dates. `requestPermission` accepts any casing and surrounding whitespace. Well-formed calls behave as before: the same keys, the same return values, and the same request code and sensor start. The comments in `getStepCount`, `initStepCount` and `requestPermission` describe the old checks, so each needs rewording to match. The javadoc for `requestPermission` should also say that case and whitespace are ignored.

One possible worry is data written earlier with a padded date, which would now be unreachable through a padded lookup. Those entries could only come from the flaw being fixed, and nothing could reliably read them before either. Well-formed keys are untouched, so the stored format stays as it is.

A test should fix several behaviours. `getStepCount` with a padded date returns the value stored under the trimmed key. A blank date returns 0. `initStepCount` returns -1 for blank dates and negative steps without reaching `updateDailyCount`. A step of 0 is still accepted, because the guard is `step < 0`. `requestPermission` treats "recognition", " RECOGNITION " and "RECOGNITION" alike and still returns 0 for other types and for blank ones. The upper-casing is best checked with a Turkish default locale in place.

@@ -18,6 +18,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import app.system.AppUtils;
 
@@ -33,6 +34,8 @@
  */
 public class StepJsBridge extends WebBridge {
 
+    private static final String TYPE_RECOGNITION = "RECOGNITION";
+
     public final WeakReference<Fragment> fragmentRef;
 
     public StepJsBridge(Activity activity, Fragment fragment) {
@@ -45,41 +48,50 @@
      */
     @JavascriptInterface
     public int getStepCount(String date) {
-        // An empty date yields 0 without touching storage; otherwise the value is read from
-        // step_count:<date>, which MMKV's decodeInt returns as 0 when absent.
-        if (TextUtils.isEmpty(date)) {
+        // A null, empty or whitespace-only date yields 0 without touching storage; otherwise
+        // surrounding whitespace is dropped and the value is read from step_count:<date>,
+        // which MMKV's decodeInt returns as 0 when absent.
+        String normalized = normalizeDate(date);
+        if (normalized == null) {
             return 0;
         }
-        return MMKV.defaultMMKV().decodeInt("step_count:" + date);
+        return MMKV.defaultMMKV().decodeInt("step_count:" + normalized);
     }
 
     @JavascriptInterface
     public int initStepCount(String date, int step) {
-        // Returns -1 when the fragment or its context is gone; otherwise the result comes from
-        // StepCounter.updateDailyCount.
+        // Returns -1 when the date is blank, the step is negative, or the fragment or its
+        // context is gone; otherwise the trimmed date and the step go to
+        // StepCounter.updateDailyCount and its result is returned.
+        String normalized = normalizeDate(date);
+        if (normalized == null || step < 0) {
+            return -1;
+        }
         Fragment fragment = fragmentRef.get();
         if (fragment == null || fragment.isDetached()) {
             return -1;
         }
         Context context = fragment.getContext();
         if (context != null) {
-            return StepCounter.getInstance().updateDailyCount(context, date, step);
+            return StepCounter.getInstance().updateDailyCount(context, normalized, step);
         }
         return -1;
     }
 
     /**
-     * @param type 请求权限类型 例如 RECOGNITION（运动识别）
+     * @param type 请求权限类型 例如 RECOGNITION（运动识别），忽略首尾空白，不区分大小写
      * @return 已有权限时返回 1，否则返回 0
      */
     @JavascriptInterface
     public int requestPermission(String type) {
+        String normalizedType = normalizePermissionType(type);
         Fragment fragment = fragmentRef.get();
-        if (TextUtils.isEmpty(type) || fragment == null || fragment.isDetached()) {
+        if (normalizedType == null || fragment == null || fragment.isDetached()) {
             return 0;
         }
-        // Only RECOGNITION is handled; any other type returns 0.
-        boolean recognition = "RECOGNITION".equals(type);
+        // Only RECOGNITION is handled, matched without regard to case or surrounding
+        // whitespace; any other type returns 0.
+        boolean recognition = TYPE_RECOGNITION.equals(normalizedType);
         if (recognition) {
             Context context = fragment.getContext();
             if (context == null) {
@@ -107,4 +119,29 @@
         runOnActivity((activity) -> activity.startActivity(new Intent(activity, SettingActivity.class)));
     }
 
+    /**
+     * 去掉日期首尾空白；为 null 或只含空白时返回 null
+     */
+    private static String normalizeDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * 去掉权限类型首尾空白并转为大写；为 null 或只含空白时返回 null
+     */
+    private static String normalizePermissionType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
